The test harness can only let the app run for a fixed time. A test that waits for a server's answer must guess how long it takes: too short and the test fails on a slow machine, too long and every run pays for it. Clicking and typing look at the screen exactly once, so a button or field that arrives a moment later counts as missing. Tests should be able to run the app until something they name is true, within a limit, and to give a click or typed text a time allowance for its target to appear. Existing calls must behave as before.

The need comes from how `settle` ends. Its loop has one exit, the clock: it runs looper tasks or sleeps 20 ms, lays out the Compose roots about every 50 ms, and carries on until `millis` have passed. Whatever the test is waiting for may be there after the first pass, and the loop has no means of noticing. I know one caller, the crash reporting start test, that works around this by repeating `settle(100)` up to a hundred times while a result is not completed. That is a wait on a condition, written by hand outside the harness.

`click` and `type` have the opposite trouble. Each searches `nodes(activity)` once and throws an `AssertionError` if nothing matches. If the button depends on an answer from the stub servers, the test has to put a generous `settle` in front, and the size of that guess decides whether it passes on a loaded machine.

I want the loop itself to take a condition, in a new `settleUntil`, with `settle` becoming the case whose condition is never true. Polling `settle` in small slices from a helper would also work, but each slice lays out at once because `layoutAt` starts from zero, and the answer is only looked at between slices. Putting the check right after the layout pass is better: that is the moment when the semantics tree is fresh, and it avoids walking the tree after every single looper task, which would be costly while a spinner keeps the looper busy.

The result should be a Boolean and not an exception. A caller waiting on a plain value can wrap it in its own assertion, and `click` and `type` already have good messages that print the screen. The condition is also read once after the loop, because tasks can run between the last layout and the deadline. That last read gives a limit of 0 a useful meaning too: the loop body never runs, nothing is laid out, and the condition is simply evaluated once.

That is what lets `click` and `type` gain a trailing `wait` parameter with a default of 0 and keep today's behaviour: one look at the screen, then the node or the same error. Their two searches differ only in the semantics action they require, so I put the search in a private `find` that takes the key. It hands back the node it has just read, and nothing runs on the looper between finding it and invoking its action, so a node found early in a long wait is not stale by the time it is used. The key type needs one import from the semantics package already in use.

Take a "Send" button that appears 200 ms after the call. Today `click(activity, "Send")` throws at once, and a preceding `settle()` spends the full 3000 ms. With `click(activity, "Send", wait = 3000)` the search succeeds at the first layout pass after the button arrives, roughly 250 ms in if no single looper task runs long. For a button that never comes, the same call spends the 3000 ms and then throws the existing "nothing clickable shows" message, with the screen as it stands at the end of the wait. Plain `click(activity, "Send")` still throws without waiting.

Two limits deserve care. The deadline is only tested between tasks, so a long looper task can overrun it, exactly as it can now. And the condition can be evaluated many times, on the thread that runs the looper, so it should be a cheap read without side effects; the comment on `settleUntil` says when it is read. The pauses after the action, 1000 ms for a click and 500 ms for typing, stay fixed, since the harness cannot know what a given click is meant to bring about.

A test should pin down that `settleUntil` returns true well before its limit when a posted task flips a flag, returns false when nothing does, and with a limit of 0 reads the condition once without running a queued task. For `click`, a target that shows up late should be found with an allowance and still fail without one.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.google.firebase.FirebaseApp
@@ -60,6 +61,15 @@
      * nothing draws under Robolectric, so a screen navigated to would stay out of the semantics tree.
      */
     fun settle(millis: Long = 3000) {
+        settleUntil(millis) { false }
+    }
+
+    /**
+     * Runs the app as [settle] does, but stops as soon as [condition] holds. The condition is read
+     * after each layout pass and once more when [millis] are over, so a limit of 0 only reads it.
+     * Returns whether it came to hold.
+     */
+    fun settleUntil(millis: Long = 3000, condition: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + millis
         var layoutAt = 0L
@@ -67,9 +77,11 @@
             if (looper.isIdle) Thread.sleep(20) else looper.runOneTask()
             if (System.currentTimeMillis() >= layoutAt) {
                 composeRoots().forEach { it.measureAndLayoutForTest() }
+                if (condition()) return true
                 layoutAt = System.currentTimeMillis() + 50
             }
         }
+        return condition()
     }
 
     /** The root views that the window manager holds (the activity's and its dialogs'), topmost last. */
@@ -94,17 +106,33 @@
     /** The views' texts and the Compose semantics tree of an activity, one node a line. */
     fun screen(activity: Activity): String = StringBuilder().also { dump(activity.window.decorView, it, 0) }.toString()
 
-    /** Clicks the first clickable Compose node whose merged text or description contains [label]. */
-    fun click(activity: Activity, label: String) {
-        val node = nodes(activity).firstOrNull { it.config.contains(SemanticsActions.OnClick) && label in it.label() }
+    /** The first node that offers [action] and whose label contains [label], given [wait] milliseconds to appear. */
+    private fun find(activity: Activity, label: String, action: SemanticsPropertyKey<*>, wait: Long): SemanticsNode? {
+        var node: SemanticsNode? = null
+        settleUntil(wait) {
+            node = nodes(activity).firstOrNull { it.config.contains(action) && label in it.label() }
+            node != null
+        }
+        return node
+    }
+
+    /**
+     * Clicks the first clickable Compose node whose merged text or description contains [label],
+     * which may take up to [wait] milliseconds to appear.
+     */
+    fun click(activity: Activity, label: String, wait: Long = 0) {
+        val node = find(activity, label, SemanticsActions.OnClick, wait)
             ?: throw AssertionError("nothing clickable shows \"$label\" on:\n" + screen(activity))
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle(1000)
     }
 
-    /** Types [text] into the first text field whose merged text, description or tag contains [label]. */
-    fun type(activity: Activity, label: String, text: String) {
-        val node = nodes(activity).firstOrNull { it.config.contains(SemanticsActions.SetText) && label in it.label() }
+    /**
+     * Types [text] into the first text field whose merged text, description or tag contains [label],
+     * which may take up to [wait] milliseconds to appear.
+     */
+    fun type(activity: Activity, label: String, text: String, wait: Long = 0) {
+        val node = find(activity, label, SemanticsActions.SetText, wait)
             ?: throw AssertionError("no text field \"$label\" on:\n" + screen(activity))
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle(500)
